When starting a point exam fails with a stream error, the user gets the error message but nothing takes the loading state down, so the practice screen can stay stuck on it. An unsuccessful knowledge point response does end loading, but only after its message has been delivered. Every failure that reports a message should first return to the content, then show the message. The retry view should stay as it is.

In startPointExam the two ways of failing are treated differently. An unsuccessful entity calls showContentView and then showDataError, while a stream error calls showDataError alone. The comment there admits it: ending the loading view is left to the view. That is a weak contract, because the neighbouring branch does not rely on it. If showDataError only presents a message, which is probably the case given that the other branches pair it with showContentView, a dropped connection leaves the user with a message over a loading state that never goes away.

getExamPractice has a milder form of the same problem. Its unsuccessful branch calls showDataError first and showContentView second, so the message arrives while loading is still up and the state switch comes after it. Whether that harms anything depends on how the view draws the message: a toast would survive, something drawn in place could be covered by the content. ExamPracticeActivity implements the contract and requests the points through this presenter, and it should not need to know which request failed to handle the two callbacks correctly.

I want one order for all three message failures, so I put it in a small private method, endLoadingWithError, which calls showContentView and then showDataError. Adding the single missing call to the error lambda would cure the stuck state, but it would leave three hand-written copies of a pair that has already drifted twice. Making the view end loading inside showDataError would move the duty out of the presenter, while the success branch of startPointExam already calls showContentView from here. I also leave the stream error of getExamPractice out of this: showRetryView replaces the loading view there, and going back to content would hide the offer to retry when no points have been loaded.

Take a start request that fails with an exception whose message is "timeout". Today the view receives showDataError("timeout") and nothing else from that branch; afterwards it receives showContentView and then showDataError("timeout"). For a knowledge point response that is unsuccessful with the message "no points", today's calls are showDataError("no points") then showContentView, and afterwards the same two calls come in the opposite order. An unsuccessful start response gets exactly the calls it gets now. An exception without a message still passes null to showDataError, as it does today; choosing a text for that is a separate question. If showPointExam itself throws and the stream routes that to the error lambda, showContentView runs a second time, which should be harmless since it only selects a state.

The comment in getExamPractice that describes the old order has to change, and the one excusing the missing call goes away. A test with a mocked view should pin the order of showContentView before showDataError for all three failures, and check that a stream error while fetching points leads to showRetryView without showContentView. It is still worth checking that the activity's showDataError does nothing that assumes loading is still displayed.

@@ -33,8 +33,8 @@
 
     @Override
     public void getExamPractice(String subjectIds) {
-        // On an unsuccessful response, the message is shown before the content view. On a stream
-        // error, showRetryView replaces the loading view instead.
+        // On an unsuccessful response, the content view is restored before the message is shown.
+        // On a stream error, showRetryView replaces the loading view instead.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // subjectIds is the only signed value here. This request carries no user id.
@@ -47,8 +47,7 @@
                 mView.showContentView();
                 mView.showDataSuccess(entity);
             } else {
-                mView.showDataError(entity.getMessage());
-                mView.showContentView();
+                endLoadingWithError(entity.getMessage());
             }
         }, e -> {
             mView.showRetryView();
@@ -76,13 +75,23 @@
                 mView.showContentView();
                 mView.showPointExam(entity);
             } else {
-                mView.showContentView();
-                mView.showDataError(entity.getMessage());
+                endLoadingWithError(entity.getMessage());
             }
         }, e -> {
-            // The error branch calls only showDataError, without showContentView, so ending the
-            // loading view is left to the view.
-            mView.showDataError(e.getMessage());
+            // The points are already on screen, so a failed start goes back to them instead of
+            // offering the retry view.
+            endLoadingWithError(e.getMessage());
         }));
     }
+
+    /**
+     * Ends the loading state of a failed request and then reports the message. The content view
+     * comes first, so the message is never delivered while loading is still displayed.
+     *
+     * @param message the text handed to the view
+     */
+    private void endLoadingWithError(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
 }
